On the notification screen, the comment control on the post accepts a tap and then does nothing. The comments are on the same screen below the post, but with a long post, or a class post that also has a submission part, they can be out of view, and the tap looks broken. Tapping comments there should scroll the list smoothly so that the comments under the post come into view, past the submission part if there is one. It should not open another screen, and the post's other actions should keep working as they do today.

The post model binds through `FeedPostBoundListener`, which receives a `PostCallback` in place of the screen's own callback. `PostCallback` delegates everything to the `NotifFeedController.Callback` it is given, except `onComment`, which has an empty body. The stated reason is that the comments are already on this screen. That is a good reason not to open a comments screen, but it does not help a user whose comments are below the visible area, because the tap gives no response at all.

The useful response is to move the list to where the comments begin. I could forward `onComment` to the screen's callback and let the fragment scroll, but what that callback does with a comment tap is decided elsewhere, and it probably opens comments as the feed does. A new method on the callback interface would need an implementation outside this class before a tap did anything. `PostCallback` is already the place where this screen's comment tap is treated differently, and it is built on each bind, when the bound view is at hand. So I give it the post's view and let it answer the tap itself.

For the scrolling I use the platform's `requestRectangleOnScreen`. It passes a rectangle up through the view's parents, and a scrolling parent moves just enough to show it. This avoids computing adapter positions. The `position` given to the bind lambda is not a safe basis for that, because the post model is a member of a group, so the value probably refers to its place in the group and not in the list. The one-argument call also asks for a smooth scroll, not an immediate jump.

The rectangle has to start at the right edge. The post view's own bottom is wrong for a class post, because the submission model sits beneath it in the same group. I therefore climb from `postView` until the parent reports `isScrollContainer`. At that point `row` is the direct child of the list and `list` is the parent. A `RecyclerView` marks itself as a scroll container, and I expect this list to be one. The bottom of `row` is then below both the post and any submission, which is where the comments start.

The rectangle is as tall as the list itself. With a thinner strip, the list would stop as soon as that strip appeared at the bottom, showing only a sliver of the first comment. With the full height, the list brings the start of the comments to its top, or goes as far as its content allows.

Take a list 1600 pixels high without padding, and a row 1400 pixels high whose top is at -200, so the row ends at 1200. Today a tap calls the empty `onComment` and nothing moves. With the new body the rectangle runs from 1400 to 3000 in the row's coordinates, which is 1200 to 2800 in the list's. The list scrolls by 1200 if there is enough content below. If the comments are only 700 pixels tall, the content ends at 1900 and the list stops after 300 pixels, with all of them visible.

If a post has no comments, the list scrolls at most to its end, which is harmless. If no scroll container is found among the parents, `onComment` returns without doing anything, as it does now. The file label keeps its own listener, still set after `FeedPostBoundListener` has run; it now looks the label up through the same local `postView`. The comments that say comment taps are ignored become false, so they have to change too. Which views trigger `onComment` is up to `FeedPostBoundListener` and is worth checking.

A test should bind a class post with a submission and enough comments to overflow the list, tap the comment control, let the scroll settle, and check that the first comment is at the top of the list. It should also check that the screen's callback never receives `onComment`, that another callback such as a like, if the interface has one, still arrives there, and that a short list stops at its end.

@@ -1,13 +1,15 @@
 /*
  * Builds the Epoxy group for the notification's post from the same post and submission binding
  * models the feed uses. The post model binds through FeedPostBoundListener with a callback that
- * ignores comment taps, then sets its own click on the file label. The submission model is added
- * only for the class-feed type when the post has a submission. Both models take the post
- * serialized as JSON as their stamp, so a changed post gives changed models and Epoxy rebinds
- * them.
+ * scrolls the list to the comments on a comment tap, then sets its own click on the file label.
+ * The submission model is added only for the class-feed type when the post has a submission. Both
+ * models take the post serialized as JSON as their stamp, so a changed post gives changed models
+ * and Epoxy rebinds them.
  */
 package com.oa.v2.school.presentation.notif.controller
 
+import android.graphics.Rect
+import android.view.View
 import android.widget.TextView
 import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelGroup
@@ -39,14 +41,28 @@
     }
 
     /**
-     * The feed's row callbacks; the comments are already on this screen.
+     * The feed's row callbacks. The comments are already on this screen, below the group, so a
+     * comment tap scrolls to them and opens nothing.
      */
-    private class PostCallback(callback: NotifFeedController.Callback) : ItemFeedController.Callback, NotifFeedController.Callback by callback {
+    private class PostCallback(callback: NotifFeedController.Callback, private val postView: View) :
+            ItemFeedController.Callback, NotifFeedController.Callback by callback {
         /**
-         * onComment does nothing here; every other callback reaches the screen's callback through
+         * onComment is answered here; every other callback reaches the screen's callback through
          * delegation.
          */
-        override fun onComment(feedItem: FeedItem) {}
+        override fun onComment(feedItem: FeedItem) {
+            // Climb to the group's row, the view that sits directly in the scrolling list. The row
+            // also holds the submission, so the comments start at its bottom edge.
+            var row = postView
+            var list = row.parent as? View ?: return
+            while (!list.isScrollContainer) {
+                row = list
+                list = row.parent as? View ?: return
+            }
+            // The requested area is as tall as the list, so the comments come up to the top of
+            // the list, or as near to it as the content allows.
+            row.requestRectangleOnScreen(Rect(0, row.height, row.width, row.height + list.height))
+        }
     }
 
     companion object {
@@ -54,10 +70,11 @@
             // The post is serialized once, and the same string goes into both models.
             val stamp = Gson().toJson(feedItem)
             val post = FeedPostBindingModel_().id("post", feedItem.id ?: 0L).stamp(stamp).onBind { model, holder, position ->
-                FeedPostBoundListener(feedItem, PostCallback(callback), activity).onModelBound(model, holder, position)
+                val postView = holder.dataBinding.root
+                FeedPostBoundListener(feedItem, PostCallback(callback, postView), activity).onModelBound(model, holder, position)
                 // This listener is set after FeedPostBoundListener has run on the same bind, so it
                 // is the one the file label keeps.
-                holder.dataBinding.root.findViewById<TextView>(R.id.txt_feed_file)
+                postView.findViewById<TextView>(R.id.txt_feed_file)
                         .setOnClickListener(FeedItemPreviewClickListener(callback, feedItem, activity))
             }
             // Example: a newsfeed post, or a class post without a submission, yields the post
